Syncing the legal texts stops at the first error. When one fetch or sync throws for one locale, every locale after it is skipped, so a single faulty locale can leave users of other languages without current terms or privacy texts. A failing locale should no longer affect the others: each configured locale gets its turn, in the present order. Callers must still learn of the problem, so once all locales have been tried, the first failure is thrown, with any later ones attached as suppressed exceptions. Cancelling the sync must still stop it immediately.

Today build() walks owner.prefs.locales with a plain forEach, resolves the city name for the locale, and uses that name as the lookup key for the six fetches. Nothing around the loop body catches an exception. The comment above the loop states the consequence: if any fetch or sync throws, the remaining keys and locales are skipped. The first exception therefore leaves build() directly, and the position of a locale in the preferences decides whether its texts are updated at all.

That coupling has no good reason. Each locale resolves its own city name, so trouble with one lookup key says little about the next. The keys within a locale are different, because all six fetches share the same cityName. If that name is wrong or unknown to the service, the other keys of the locale probably fail too. I therefore draw the boundary at the locale. A failure still ends the work on that locale, and the run then moves on to the next one. Isolating every single key would rescue a few more texts, but it would also repeat up to six failing requests per locale when the device is offline. With the boundary at the locale, there is at most one failing step for each.

The loop moves into a private helper, forEachLocale, which takes the locales and a suspending action. The body of the loop can then stay as it is, and the failure handling sits in one place instead of being wrapped around all the fetches. The helper is generic in the locale type because it only hands the value on and never inspects it. I pass owner.prefs.locales.toList(), so the run works on a snapshot: a change to the preferences while a fetch is suspended does not affect a run that has already started.

Swallowing the failures is not an option. Today a caller sees an exception when the sync fails, and a sync job probably relies on that to decide whether to retry. The helper keeps the first exception and throws that same object after the last locale, so the caller sees the same type and message as before, only later. Later exceptions are attached with addSuppressed, which keeps their stack traces. A wrapper exception could carry a list of locales, but it would break any caller that catches a specific type.

Cancellation needs its own branch. A suspended call reports it with CancellationException, which a catch for Exception would also take. The loop would then start the next locale inside a cancelled job and report the cancellation only at the end. Rethrowing it at once keeps the present behaviour. Errors such as OutOfMemoryError are not subclasses of Exception, so they also still leave immediately. One more trap is that addSuppressed throws IllegalArgumentException when an exception is added to itself. That could happen if a service throws one shared instance twice, so the helper compares identities first.

Take English, German and French in that order, with the third German fetch throwing an IOException. Under the present lines English is complete, German has its first two texts, French gets nothing, and the IOException reaches the caller. Under the new lines English and German end up the same, French gets all six texts, and then the same IOException is thrown. If French fails as well, its exception appears in the suppressed list of the German one.

The entry points keep their signatures. fetchLegalTexts(bookings) in the detail fetch coroutine still compiles and still returns normally when nothing fails. With an empty locale list the helper does nothing and throws nothing. The file header and the comment in build() both have to describe the new rule, since the old wording about skipped locales becomes false.

Tests should pin down four things. A failure in a middle locale leaves the later ones synced and is thrown afterwards as the same instance. Two failures give the first one with the second suppressed. The same instance thrown twice comes out unchanged. Finally, a CancellationException from the first locale means that no fetch is made for the second.

@@ -2,11 +2,13 @@
  * Fetches six content entries for each locale in owner.prefs.locales and passes each one to
  * owner.syncOfflineCity together with a localized header. For each locale the city name is
  * resolved first and used as the lookup key for all six fetches with cityService, which run one
- * after another.
+ * after another. A locale that fails does not keep the others from being synced; its failure is
+ * thrown once every locale has had its turn.
  */
 package app.booking3
 
 import com.selletor.cyrovik.R
+import kotlin.coroutines.cancellation.CancellationException
 
 class LegalTextsBuilder(private val owner: OfflineSync) {
     companion object {
@@ -15,10 +17,16 @@
         suspend fun fetchLegalTexts(owner: OfflineSync) = LegalTextsBuilder(owner).build()
     }
 
+    /**
+     * Syncs the legal texts of every configured locale.
+     *
+     * If a locale fails, the ones after it are still synced. The first failure is then thrown,
+     * with any later ones attached as suppressed exceptions. Cancellation ends the run at once.
+     */
     suspend fun build() {
         // Locales are processed one at a time, and so are the keys within each. If any fetch or
-        // sync throws, the remaining keys and locales are skipped.
-        owner.prefs.locales.forEach { locale ->
+        // sync throws, the remaining keys of that locale are skipped and the next locale follows.
+        forEachLocale(owner.prefs.locales.toList()) { locale ->
             val cityName = owner.prefs.appContext.getLocalizedString(locale, R.string.city_name)
             // The key strings are fixed, while each header string is resolved through
             // permissionHelper for the same locale.
@@ -62,6 +70,31 @@
             }
         }
     }
+
+    /**
+     * Runs [syncLocale] for each of [locales] in order and goes on to the next one when it throws.
+     * The first exception is thrown at the end, with the later ones suppressed in it.
+     */
+    private suspend fun <T> forEachLocale(locales: List<T>, syncLocale: suspend (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (locale in locales) {
+            try {
+                syncLocale(locale)
+            } catch (e: CancellationException) {
+                // The sync itself is being stopped, so no further locale may start.
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
 
 /** The form WebsiteContentSyncJob calls inside its withContext block. */
